When the choose sheet in the add-to-bag tests does not become ready, or does not ask for the size, the test only reports that a wait ran out. The failure should say what was still unmet: no sheet, no chip for M, a bag button not attached or without a click listener, or which toast showed instead. What the tests require must stay the same.

openChooseSheet folds several requirements into a single Boolean for waitFor. The BottomGoodsChooseDialog must have a view, that view must contain a chip for M, and the bag button must be attached to the window and have a click listener. waitFor receives only true or false, so whatever it reports on giving up cannot tell these apart. The wait for the toast has the same weakness: no toast at all and a toast with the wrong text both look like false.

Take a sheet that opens without a chip for M. At present takeIf yields null, so button is null and the condition is false on every poll, exactly as if the sheet had never opened. With the new code, the failure reads "the choose sheet has no chip for size M". In the same way, if the latest toast were "Added", startsWith("Please select") would give a plain false today. The new failure quotes "Added", which shows at once that the tap did something, but not what the test expects.

I let each condition return a description of what is missing, or null once nothing is, and put the waiting into one small private helper that both places share. The alternative is to split the sheet's condition into several waitFor calls in sequence. That would point to a line number, but it would no longer demand that everything holds in the same poll, and it would still say nothing about the toast text. Asserting after the wait does not help either, because a wait that gives up probably throws before any later assertion runs.

The helper remembers the last description and, when waitFor throws, raises an AssertionError with that text and the original exception as its cause, so the information from the wait itself is kept. I catch Throwable because the type that waitFor throws still has to be checked, and nothing is swallowed: every path through the catch throws again. The description is cleared before each poll. If the condition itself throws, for example while walking the views, a stale description from an earlier poll must not hide that exception, so in that case the exception passes through unchanged.

The order of the checks matters for the message: the view comes first, then the chip, then the button's attachment, then its listener, so the earliest unmet step is the one named. The sheet counts as ready under the same conjunction as before, and the toast must still start with "Please select". The final comparison of before with dressLinesInBags() stays as it is. These are tests themselves, so I add no separate case for the helper. To check the messages, it is enough to ask temporarily for a chip that does not exist and read the failure.

@@ -61,12 +61,34 @@
         section(list) { it.sizeChip("M") }
         activity.findViewById<View>(R.id.add_cart_button).tap()
         var sheet: View? = null
-        waitFor {
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomGoodsChooseDialog>().firstOrNull()?.view
-            val button = sheet?.takeIf { views(it).any { chip -> chip.sizeChip("M") } }?.findViewById<View>(R.id.add_cart_button)
-            button?.isAttachedToWindow == true && button.hasOnClickListeners()
+        waitUntilNothingMissing {
+            val view = activity.supportFragmentManager.fragments.filterIsInstance<BottomGoodsChooseDialog>().firstOrNull()?.view
+            sheet = view
+            val button = view?.findViewById<View>(R.id.add_cart_button)
+            when {
+                view == null -> "the choose sheet did not open"
+                views(view).none { it.sizeChip("M") } -> "the choose sheet has no chip for size M"
+                button == null || !button.isAttachedToWindow -> "the choose sheet's bag button is not attached to the window"
+                !button.hasOnClickListeners() -> "the choose sheet's bag button has no click listener"
+                else -> null
+            }
         }
         return sheet!!
+    }
+
+    /** Waits until [missing] returns null; if the wait gives up, fails with what was missing last. */
+    private fun waitUntilNothingMissing(missing: () -> String?) {
+        var last: String? = null
+        try {
+            waitFor {
+                last = null // no stale text if missing() itself throws
+                last = missing()
+                last == null
+            }
+        } catch (e: Throwable) {
+            val unmet = last ?: throw e
+            throw AssertionError(unmet, e)
+        }
     }
 
     @Test
@@ -99,7 +121,14 @@
 
         // the choose sheet's own bag button, with still no size, asks for one
         openChooseSheet(activity).findViewById<View>(R.id.add_cart_button).tap()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Please select") == true }
+        waitUntilNothingMissing {
+            val toast = ShadowToast.getTextOfLatestToast()
+            when {
+                toast == null -> "the choose sheet did not ask for the size: no toast showed"
+                !toast.startsWith("Please select") -> "the choose sheet did not ask for the size: the latest toast is \"$toast\""
+                else -> null
+            }
+        }
         TestApp.run(500)
         assertEquals(before, dressLinesInBags())
     }
